The bounce on the two dashboard options always plays at full length, even when the user has shortened animations or turned them off in the system settings. People who switch motion off, often for comfort or accessibility, still see the option bounce and have to wait for it. Both options should respect that setting: a shorter bounce when animations are sped up, and practically none when they are off. The tap must still lead to the same action in every case. Users on the normal speed, or on a slowed one, should notice no difference.

On an accepted click, both branches of onClick do the same three things: they load R.anim.bounce with AnimationUtils, give it an AnimationEndListener holding the action, and start it on the view. Nothing between loading and starting looks at the user's animation preference. These are view animations from android.view.animation, and the platform applies the animator duration scale only to the property animators, not to this older family. So someone who has chosen to remove animations still gets the whole bounce here, while property animations elsewhere on the device have gone still.

It is more than decoration, because the action travels through the listener. AnimationEndListener receives the animation and the OptionClickAction or IndexedAction, and judging by its name it probably runs the action when the animation ends. The length of the bounce is then also the delay between the tap and its effect. A user who turned motion off gets both the movement and the wait.

The obvious shortcut is to skip the animation when the scale is zero and invoke the action directly. I decide against it. The lines here never invoke an action themselves; they only hand it over, together with the kind code 1. Calling it directly would mean a second route to the same effect, and anything the listener does besides would be lost. Keeping the listener and making the animation instant leaves one route: a view animation with zero duration still starts and ends on its first drawn frame, and its listener gets the usual callbacks.

So I put the loading into one private helper used by both branches, which reads the setting and adjusts the animation before handing it back. The listener must get the same Animation object that is started, and it does, since each branch still passes its own local variable to both calls. The setting is Settings.Global.ANIMATOR_DURATION_SCALE, read with a default of 1, so a device that has never stored a value behaves as it does today. I read it on each accepted click rather than in the constructor, because the user can change it while the dashboard is alive.

For the adjustment I use scaleCurrentDuration, which scales start offsets as well as durations and passes the factor on to the members of an AnimationSet. Calling setDuration for every scale would be worse, because on a set it forces one duration on all children and could change the shape of the bounce. Zero is the exception. A set that declares its own duration gives that to its children at initialisation and would undo the scaling, so there I also call setDuration(0), where no shape is left to protect. If the bounce resource is such a set, a fractional scale would have no effect; that still has to be checked in the resource.

I hold the scale between 0 and 1. Values above 1 come from the developer options, and following them would stretch the wait before the action. It would probably also outlast whatever interval ClickGuard allows between clicks, so a second tap could restart a bounce that is still running. Capping keeps the slowed settings exactly where they are now. A negative value makes no sense as a duration factor and becomes 0.

Suppose the bounce is a single animation of 600 ms. With the scale at 0.5, the present lines play 600 ms and the new ones play 300 ms. With the scale at 0, the present lines still play 600 ms, while the new ones give a duration of 0, so the listener hears the end on the first frame. With the scale at 2, both give 600 ms, and with 1 or no stored value the helper returns the animation just as it was loaded.

The click guard keeps its place: allowClick is still asked first, and a refused click neither loads an animation nor reads the setting. The constructor and public fields need no change, so DashboardActivity, which attaches one of these listeners to each option with mode 0 and mode 1, goes on compiling as it is. The class comment should mention the setting, since it describes the bounce. Settings.Global needs API 17, which the app's minimum version probably already covers.

A test should set the animator scale in a Robolectric or device environment, click each option, and inspect the animation on the view. I would pin down 0, 0.5, 1 and 2 for both modes, plus the case with no stored value. The most important check is that at 0 the action still happens exactly once after a frame is drawn, because an instant bounce that lost the action would be far worse than one that is too long.

@@ -4,9 +4,14 @@
  * plays on that view, with a listener that is given the action for the stored index. The first
  * view gets an OptionClickAction and the second an IndexedAction, both built from the activity and
  * the index. If the guard refuses, the method returns without starting any animation.
+ *
+ * The bounce follows the system animator scale when that is below the normal speed, down to an
+ * instant one when animations are turned off. The listener is attached in every case.
  */
 package unnamed;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +38,40 @@
         this.index = i;
     }
 
+    /**
+     * Loads the bounce at the speed the user has chosen for animations in the system settings.
+     * View animations do not follow that setting by themselves, so it is applied here. The action
+     * is handed to the animation listener, so a bounce that is turned off is made instant rather
+     * than skipped.
+     */
+    private static Animation loadBounce(Context context) {
+        Animation bounce = AnimationUtils.loadAnimation(context, R.anim.bounce);
+        float scale = bounceScale(context);
+        if (scale < 1f) {
+            // Scales the start offsets along with the durations, also inside an animation set.
+            bounce.scaleCurrentDuration(scale);
+        }
+        if (scale == 0f) {
+            // A set with a duration of its own passes it to its children when it is initialised,
+            // which would undo the scaling above.
+            bounce.setDuration(0);
+        }
+        return bounce;
+    }
+
+    /**
+     * Returns the system animator scale, held between 0 and 1. Slower settings count as normal
+     * speed, because a longer bounce would only keep the user waiting for the action. The setting
+     * is read on each call, as it can change while the activity is open.
+     */
+    private static float bounceScale(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.mode;
@@ -54,7 +93,7 @@
                 dashboardActivity.getClass();
                 clickGuard = ClickGuard.INSTANCE;
                 if (clickGuard.allowClick(view)) {
-                    loadAnimation = AnimationUtils.loadAnimation(dashboardActivity, R.anim.bounce);
+                    loadAnimation = loadBounce(dashboardActivity);
                     // The listener receives both the animation and the action, and both branches
                     // pass the same kind code 1.
                     loadAnimation.setAnimationListener(new AnimationEndListener(1, loadAnimation, clickAction));
@@ -69,7 +108,7 @@
                 IndexedAction indexedAction = new IndexedAction(i2, 4, dashboardActivity);
                 dashboardActivity.getClass();
                 if (ClickGuard.INSTANCE.allowClick(view)) {
-                    animation = AnimationUtils.loadAnimation(dashboardActivity, R.anim.bounce);
+                    animation = loadBounce(dashboardActivity);
                     animation.setAnimationListener(new AnimationEndListener(1, animation, indexedAction));
                     view.startAnimation(animation);
                     return;
